A GC-content bin always reports NaN once N bases reach 40 percent of the bin. That cutoff is fixed inside the calculation. Callers who want a stricter or looser tolerance for unknown bases, such as for short probe bins or for assemblies with many gaps, cannot choose one. I would like each bin to accept its own maximum N fraction when it is built. Existing callers and tests should keep the current 40 percent behaviour unchanged. Nonsensical thresholds should be refused when the bin is built, rather than quietly giving odd GC values later.

Today `done()` divides the accumulated N count by the bin length, computed as the exclusive end index minus the inclusive start index. When that ratio is below the literal 0.4, it reports `gcCount/(totalCount - nCount)`, the GC fraction of the known bases. Otherwise it reports `Double.NaN`. The 0.4 lives only in that ternary and in the comment above it. Nothing a caller passes can move it, so every bin group and every correction parameter gets the same cutoff.

The threshold is a property of how a given bin should be judged, not of the GC arithmetic. So the natural home is the bin itself, fixed at construction next to the clamped range. The bin is already immutable apart from its two counters, and `done()` is the only reader. I therefore keep the threshold in a final field and read it there. A setter would let the cutoff change between `add` calls and `done()`, which buys nothing. Passing the fraction into `done()` would push the choice onto the code that walks the boundaries. That code probably only knows about bins and boundaries, not about per-bin policy.

To keep current callers intact, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one. It passes a package-visible constant, `DEFAULT_MAX_N_FRACTION`, set to 0.4. The code that builds bins from boundaries and the tests construct bins with four arguments, so they keep getting exactly the 0.4 behaviour. The constant also gives tests and future callers one name for the default instead of a repeated literal.

The new constructor checks the fraction before anything else. I accept values greater than 0 and at most 1, and write the test as `!(maxNFraction > 0 && maxNFraction <= 1)` so that NaN is rejected too. A value of 0 or below would make every bin NaN, even one with no N at all, because 0/total is never below it. A value above 1 would let a bin whose bases are all N into the division, giving a 0/0 result. A bad value throws `IllegalArgumentException`, which keeps it apart from the `IllegalStateException` the range check already throws for an inverted range. Because the check runs first, a call that is wrong on both counts reports the threshold. The clamping of start to 1 and end to `chromLength`, and the boundary setup after it, stay as they are.

At the upper limit of 1 the comparison is still strict. A bin made up entirely of N has a ratio of exactly 1, which is not below 1, so it still yields NaN and never reaches the division. Any bin that does reach the division has at least one known base, so `totalCount - nCount` stays positive. The range check guarantees `totalCount` is at least 1, since a start and end at the same position give indices `position-1` and `position`.

Take a 100-base bin with 35 GC and 30 N. The ratio 0.3 is below the default 0.4, so the result is 35/70 = 0.5, both now and after the change with the four-argument constructor. Now take 30 GC and 40 N. The ratio is exactly 0.4, which is not below 0.4, so today and under the default the result is NaN. The same bin built with a maximum N fraction of 0.5 passes and gives 30/60 = 0.5. With 0.3 instead, the 35/30 bin above becomes NaN.

Comments need to follow the change. The class header gains a sentence saying GC content is NaN once N bases reach the bin's maximum N fraction, 0.4 unless given. The comment in `done()` stops promising a flat 40 percent. The original constructor's doc notes that it uses the default, and the new one documents the allowed range.

For tests, I would check three things. The four-argument constructor should still give NaN for the 30 GC and 40 N case in a 100-base bin, and 0.5 for the 35/30 case. A five-argument bin with 0.5 should report 0.5 for the 30/40 case. Construction with 0, a negative value, a value above 1, or NaN should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -4,6 +4,7 @@
  * This represents a GC-content bin of a bin group.
  * GC and N bases are accumulated between the start and end boundaries.
  * GC-content calculated from accumulated counts.
+ * GC-content is NaN once N bases reach the bin's maximum N fraction (0.4 unless given).
  */
 class MsBamSysCorrGcBin {
     // Target bin group and index of the parameter to set
@@ -12,16 +13,32 @@
 
     final Boundary startBoundary;
     final Boundary endBoundary;
+    // N fraction at or above which GC content is NaN, unless a bin is given its own
+    static final double DEFAULT_MAX_N_FRACTION = 0.4;
+
+    private final double maxNFraction;
     private int gcCount = 0;
     private int nCount = 0;
 
     /**
      * The range is clamped to 1 to chromLength; a range that ends up empty or inverted after
-     * clamping throws instead of making a bin.
+     * clamping throws instead of making a bin. Uses DEFAULT_MAX_N_FRACTION.
      */
     MsBamSysCorrGcBin(MsBamBinGroup binGroup, int sysCorrParamIndex, MsBamConfig.SysCorrParam paramType, int chromLength) {
+        this(binGroup, sysCorrParamIndex, paramType, chromLength, DEFAULT_MAX_N_FRACTION);
+    }
+
+    /**
+     * As above, with the fraction of N bases at or above which GC content is NaN.
+     * maxNFraction must be greater than 0 and at most 1, otherwise this throws.
+     */
+    MsBamSysCorrGcBin(MsBamBinGroup binGroup, int sysCorrParamIndex, MsBamConfig.SysCorrParam paramType, int chromLength,
+                      double maxNFraction) {
+        if (!(maxNFraction > 0 && maxNFraction <= 1))
+            throw new IllegalArgumentException("maxNFraction must be > 0 and <= 1: " + maxNFraction);
         this.binGroup = binGroup;
         this.sysCorrParamIndex = sysCorrParamIndex;
+        this.maxNFraction = maxNFraction;
         int start = paramType.getBinStart(binGroup);
         int end = paramType.getBinEnd(binGroup);
         // For example, a start of -50 becomes 1 and an end beyond the chromosome becomes its
@@ -44,8 +61,8 @@
         // indices 0 and 100, a total of 100 bases.
         final double totalCount = this.endBoundary.index - this.startBoundary.index;
         // GC content is that of the known bases, so 35 GC and 30 N in 100 give 35/70; when N
-        // bases are 40 percent or more of the bin, GC content is NaN.
-        final double gcContent = (this.nCount/totalCount < 0.4)
+        // bases are maxNFraction (by default 40 percent) or more of the bin, GC content is NaN.
+        final double gcContent = (this.nCount/totalCount < this.maxNFraction)
                                  ? (this.gcCount/(totalCount - this.nCount))
                                  : Double.NaN;
         this.binGroup.setSysCorrParam(this.sysCorrParamIndex, gcContent);
